When the address reload after setting a default gets a response that fails partway through parsing, the adapter's list is already cleared and partly refilled, and the rows are never told. The list should stay as it was, and the user should see the usual busy message.

In addressDataUpdate, once the status is "200" and a "list" key exists, the code calls addresses.clear() and then appends each parsed Address straight into the shared list. Any JSONException thrown inside the loop stops it halfway. That can come from getJSONObject(i) on a non-object entry, or from getInt("is_default") on a value such as "yes". The catch block only prints the stack trace, so notifyDataSetChanged is never called. The adapter's count has changed but the ListView has not been told. This usually makes ListView throw an IllegalStateException about adapter content changing without a notification. The activity holds the same list by reference, so it also sees the half-built contents. The user gets no feedback either, unlike the other failure paths, which toast "服务器繁忙".

I will parse every entry into a separate local list first. Only after the whole array has been read do I clear addresses in place and addAll the new entries. Clearing in place is still required, because the activity created the adapter with its own list and relies on sharing it. Assigning a fresh list would break that link. I will not wrap each entry in its own try so that bad ones are skipped. That would quietly show an incomplete set of addresses as if it were the server's list. The catch block then does what the other failure branches do: it shows the busy toast and calls notifyDataSetChanged, which now just redraws rows that have not changed.

The per-field "has" checks, the is_default == 1 rule and the missing-"list" case all behave as before. For a response that parses fully, the only difference is when the shared list is replaced. The setDefault catch is a separate path and does not touch the list, so I leave it alone. A test should feed a response whose second entry has a non-integer is_default. It should check that the list keeps its old entries and that the toast appears.

For example, say three addresses are shown and the reload returns two entries, the second with is_default "yes". Today addresses ends up with one entry, and no redraw or toast follows. With the new order, addresses still holds the original three, the toast shows, and the rows are redrawn. For a well-formed response with two entries, both versions end with exactly those two addresses and a redraw.

@@ -234,9 +234,9 @@
                         // redrawn.
                         if (jsonObject.has("list")) {
                             JSONArray array = jsonObject.getJSONArray("list");
-                            // Clearing in place, rather than assigning a new list, keeps the
-                            // caller's list and this adapter pointing at the same contents.
-                            addresses.clear();
+                            // Entries are parsed into a separate list first, so a bad entry
+                            // leaves the shown addresses untouched instead of half replaced.
+                            List<Address> loaded = new java.util.ArrayList<Address>();
                             for (int i = 0; i < array.length(); i++) {
                                 Address address = new Address();
                                 // Each field is copied only if its key is present; a missing key
@@ -279,8 +279,12 @@
                                     address.setIs_default(array.getJSONObject(i).getInt("is_default") == 1 ?
                                             true : false);
                                 }
-                                addresses.add(address);
+                                loaded.add(address);
                             }
+                            // Clearing in place, rather than assigning a new list, keeps the
+                            // caller's list and this adapter pointing at the same contents.
+                            addresses.clear();
+                            addresses.addAll(loaded);
                         }
                         Log.d(TAG, "总地址个数为" + addresses.size());
                         notifyDataSetChanged();
@@ -290,6 +294,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The list is unchanged here, so the rows are only redrawn after the toast.
+                    ((AddressManagerActivity) context).toast("服务器繁忙");
+                    notifyDataSetChanged();
                 }
 
             }
